The superserie reorder screen never checks that it has something to reorder. If it opens without a superserie in its intent, `onCreate` still goes on to read one, which probably crashes the app. If the superserie has no exercises, the member gets a reorder screen with nothing to drag and no explanation.

In both cases the screen should tell the member briefly what is wrong, close itself and report a cancelled result to the screen that launched it. The two cases need different messages. A superserie with at least one exercise must open and behave as it does today.

`onCreate` currently assumes that everything it needs has arrived. It calls `super.onCreate`, inflates the binding, and later builds `list` directly from `viewModel.superserieToReorder.exercises`. Nothing along the way asks whether a superserie was passed in or whether it contains any exercises. So a bad launch only shows itself as whatever happens further down, which tells the member nothing.

There are two separate failures. `SeeWorkoutActivity` launches this screen with the superserie in the `SUPER_SERIE_ORDERED` extra, and the view model's parameters come from `ReorderSuperSerieCallbacks`, which probably reads that same extra. If the extra is absent, the first use of `viewModel.superserieToReorder` probably throws from inside `onCreate` and takes the app down. I still have to confirm that `ReorderSuperSerieCallbacks` does read this key, but a launch without the extra is wrong in any case, because the launch from `SeeWorkoutActivity` always puts it there.

The second failure is quieter. If the superserie arrives with an empty `exercises` collection, `toMutableList().toList()` gives an empty list and `onCreate` simply carries on. The adapter is built from that empty copy, so the member probably sees a finished screen with no rows. It looks like a loading fault, although the superserie really has nothing to reorder.

I check the extra immediately after `super.onCreate`, before the binding is inflated and before `viewModel` is touched. The order matters, because a check placed after the first read of the view model would come too late to prevent the probable exception. The alternative is to wrap the view model access in a `try`/`catch`, but that would have to catch something very broad. It would then also hide programming errors in the view model behind a message about a missing superserie.

For the extra itself, `hasExtra` is the obvious call, but it returns true when the key is present with a null value. Such an intent is just as unusable as one without the key. I therefore read the value through `intent.extras?.get` and compare it with null, which covers an intent with no extras at all, a missing key and a null value. `Bundle.get` is deprecated, but the typed getters would make this check depend on how the superserie is passed, and it only needs to know that something is there. I suppress the warning on that one declaration.

The empty check belongs right after `list` is created. The snapshot is already in hand there, so the exercises are not read a second time, and the check concerns exactly the list that would go to the adapter. By then the binding has been inflated, but that is harmless, because `finish()` called in `onCreate` closes the activity before it is started or resumed.

Both cases end in the same three steps: a long toast, `setResult(RESULT_CANCELED)` and `finish()`. I put them in one private helper so that the two exits cannot drift apart. `RESULT_CANCELED` is also what an activity reports by default when no result has been set, so the launcher receives a code it must already cope with when the member backs out. I deliberately attach no data to the result, because a launcher callback might treat any returned intent as a new order. The messages are English constants in the companion object rather than string resources. That is a compromise which keeps the change inside this class, and moving them to resources for translation is a sensible follow-up.

Two examples show the difference. With an intent that has no extras, the present code goes straight on to inflate the binding and then reads `viewModel.superserieToReorder`. With the check, `intent.extras` is null, the helper shows that the superserie could not be opened, and `onCreate` returns before inflating anything. With a superserie whose `exercises` is empty, `list` has size 0 and the present code continues to `regionalSettings`. With the check, the member reads that the superserie has no exercises to reorder, and the screen closes. For a superserie of three exercises both conditions are false, and the same statements run in the same order as now.

The comment on the two `lateinit` fields says that both are assigned in `onCreate`, which stops being true on the early exits. After a missing superserie neither field is set, and after an empty one only `binding` is. I correct that comment and the file's opening description as well, since a later lifecycle method that reads `adapter` on an early exit would fail. A single-exercise superserie is a borderline case: there is nothing to swap, but the screen still shows something useful, so I leave it alone.

Tests should launch the activity with no extras, with the key present but null, and with a superserie that has no exercises. Each launch should end with a finishing activity and `RESULT_CANCELED`. The first two should also confirm that `binding` was never initialised, which pins the position of the check. A launch with one exercise should stay open, so that the empty check is not tightened by accident.

@@ -1,6 +1,8 @@
 /*
  * Lists a superserie's exercises in a RecyclerView so the member can reorder them by dragging.
- * onCreate inflates the view binding, puts an alert icon into a ComposeView, and builds the
+ * onCreate closes the screen with a message and a cancelled result if the intent holds no
+ * superserie, or if the superserie has no exercises. Otherwise
+ * it inflates the view binding, puts an alert icon into a ComposeView, and builds the
  * adapter from a copy of the superserie's exercises. It then hides the progress bar and attaches
  * an ItemTouchHelper driven by ReorderTouchCallback. The view model's parameters and the adapter's
  * drag handler both come from ReorderSuperSerieCallbacks, at indexes 1 and 0.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
 
     /**
      * Both lateinit fields are assigned in onCreate, and setComposeContent reads binding, so it
-     * must not be called before that.
+     * must not be called before that. When onCreate closes the screen early, adapter stays
+     * unassigned, and so does binding if the intent held no superserie.
      */
     lateinit var binding: ActivityReorderableSuperSerieBinding
     lateinit var adapter: SuperSerieReorderAdapter
@@ -38,6 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before viewModel is first used, since the view model needs the superserie.
+        if (!hasSuperSerieExtra()) {
+            closeWithMessage(MISSING_SUPER_SERIE_MESSAGE)
+            return
+        }
 
         binding = ActivityReorderableSuperSerieBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,6 +65,10 @@
         // toMutableList makes a new list, so the list handed to toList is not the superseries' own
         // exercises list.
         val list = viewModel.superserieToReorder.exercises.toMutableList().toList()
+        if (list.isEmpty()) {
+            closeWithMessage(EMPTY_SUPER_SERIE_MESSAGE)
+            return
+        }
         val regionalSettings = viewModel.settingsData.regionalSettings()
 
 
@@ -107,7 +121,37 @@
         }
     }
 
+    /**
+     * Tells whether the intent carries a superserie. A key that is present with a null value
+     * counts as missing, which hasExtra alone would not notice.
+     */
+    private fun hasSuperSerieExtra(): Boolean {
+        // Only the presence of the value matters here, so it is read without naming its type.
+        @Suppress("DEPRECATION")
+        val superSerie = intent.extras?.get(SUPER_SERIE_EXTRA)
+        return superSerie != null
+    }
+
+    /**
+     * Ends the screen when there is nothing to reorder. The launching screen gets
+     * RESULT_CANCELED without data, so it cannot mistake the outcome for a new order.
+     * Callers in onCreate must return right after this call.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Must match the key that the launching screen puts into the intent.
+        private const val SUPER_SERIE_EXTRA = "SUPER_SERIE_ORDERED"
+
+        private const val MISSING_SUPER_SERIE_MESSAGE =
+            "The superserie could not be opened. Go back to the workout and try again."
+        private const val EMPTY_SUPER_SERIE_MESSAGE =
+            "This superserie has no exercises to reorder."
     }
 }
